When push-publish settings are loaded, only the flash version, page URL, query string and SWF URL values have variable references expanded against the handler's properties. Every other value is passed on exactly as written. That includes the connection URL, application, destination application, instance and stream names, bind address, timeouts and the boolean switches. So a profile that uses a variable in, say, the destination stream name or the connection URL pushes to the literal unexpanded text, or the URL fails to parse. All loaded values should get the same variable expansion, so the profile behaves consistently no matter which setting holds the reference.

The load method in this handler reads each setting out of the behaviour map and hands it to the matching setter. Near the top there are five settings handled in a careful way. The value comes from PushPublishUtils.removeMapString, it is checked for null, and then it goes through SystemUtils.expandEnvironmentVariables(prop, properties) before reaching setConnectionFlashVersion, setConnectionFlashVerion, setConnectionInfoPageURL, setConnectionInfoQueryString or setConnectionInfoSwfURL. The properties map is the variable source, and the constructor already seeds it with entries for exactly this purpose.

Everything after those five settings skips that step. setApplication, setDstApplicationName, setlocalBindAddress, the long run from setConnectionTimeout to setSSL, setDebugPackets and setDstAppInstanceName all receive the raw map value. The two connection URL entries are taken with behaviourProps.remove and go straight into parseConnectionUrl. setDstStreamName also gets the raw string. The handler is inconsistent: whether a variable reference works depends on which key it sits in.

That is a real defect and not just untidiness. Take a value for the destination stream name that contains a variable reference. Today setDstStreamName stores it verbatim, and later init uses dstStreamName as is, so the stream is published under a name that still holds the unexpanded reference text. With the fix, the value is expanded against properties first, so the stored name is the substituted one. A value with no reference in it probably comes back from expandEnvironmentVariables unchanged, so plain configurations keep working exactly as before.

The connection URL is the sharper case. parseConnectionUrl builds a java.net.URL from the string and takes host, port and path from it. A URL whose host part is a variable reference either fails in new URL and only gets logged by the catch there, or it parses into a host name that is the literal reference text. Either way nothing connects where the operator intended. Expanding the value before it reaches parseConnectionUrl fixes both outcomes.

I want one place that does the expansion, instead of repeating the null check and the expandEnvironmentVariables call at every line. I'll add a small private helper that takes a value, returns null for null, and otherwise returns SystemUtils.expandEnvironmentVariables(val, properties). Returning null for a missing key matters. Every String setter in this class starts with an early return when its value is null, so a missing setting must still reach the setter as null and leave the current value alone. An empty string or some other stand-in would not do that.

I keep the helper separate from the act of taking the value out of the map, rather than folding removeMapString into it. The connection URL entries are deliberately read with behaviourProps.remove rather than PushPublishUtils.removeMapString. I don't want to quietly change how those two keys are read, because removeMapString probably does its own normalising. With the helper taking a plain value, each call site keeps its existing removal method and only wraps the result.

The five settings that already expand should go through the same helper too. Their behaviour does not change. They keep the if (prop != null) guard, because I can't be sure setConnectionFlashVerion in the parent tolerates null, and the setter is then called with the already-expanded prop. Routing them through the helper means there is one expansion path in load, and a key added later is less likely to miss it the way most keys do now.

I considered expanding only the string-valued settings: names, URL and bind address. That would leave the numeric and boolean settings such as setConnectionTimeout, setReconnectWaitTime or setSendFCPublish unable to take a variable. A profile may reasonably want to drive a timeout from a shared property, and nothing in these setters would be hurt by it. Expansion happens before getNumberFromString or Boolean.parseBoolean sees the text, so they parse the substituted value. So every value read in load gets the same treatment, including setDebugPackets and setSecureTokenSharedSecret.

The alternative of expanding inside each String setter, for example in setApplication or setDstStreamName, is wrong for this class. Those setters are public and are also called from init, and by subclasses with values that were never configuration text. One of the subclasses calls setApplication with its own primary application name and setDstStreamName with the source stream name. Expanding there would apply substitution to stream names that come from the server rather than from the profile. Load is the one place where configuration text enters, so that is where expansion belongs.

The subclasses need a check. One of them overrides load, reads its own connection URLs and a stream name from the map before or after calling super.load, and uses its own parseConnectionUrl. Those reads are outside this class and stay as they are; it could adopt the same expansion separately. Whatever it leaves in the map for super.load now gets expanded here, which is the intended outcome. The other subclass simply delegates to super.load and gets the fix for free.

Order inside load does not change. Application and destination application are still set before the connection URL is parsed, so a URL path still overrides them as it does today. The destination stream name is still read last. The whole body is still inside the same try, and a failure anywhere is still logged by the existing catch, so error handling is unchanged.

For a concrete contrast, take a profile whose application value holds a variable reference that the properties map can resolve. Today setApplication receives the raw string, strips it according to its own startsWith and endsWith checks, and stores the unexpanded remainder in dstApplicationName. After the fix, setApplication receives the expanded string and stores that. A profile whose application is a plain name with no reference gets the same dstApplicationName before and after, assuming expansion is an identity on text without references, which the existing use on the SWF URL and page URL suggests.

A test should load a handler with a properties-resolvable reference in the destination stream name, the application, a numeric setting and the connection URL. It should then assert that getDstApplicationName, the stream name, the numeric value, and the host and port set by parseConnectionUrl all reflect the expanded text. A second case should load plain values and assert they are stored unchanged. A third should omit keys entirely and confirm existing defaults survive, which pins down the null pass-through.

The changes are the new helper placed next to parseConnectionUrl, plus the load body: the five existing expansion sites, the application group, the long setter run, setDebugPackets, setDstAppInstanceName, and the URL and stream name reads at the end. No public signature changes, no key names change, and nothing read from the map is read differently. Only values that contain variable references behave differently, and only for the better.

@@ -253,73 +253,80 @@
 		try
 		{
             String prop = null;
-			prop = PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-9 - 2, ""));
+			prop = expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-9 - 2, "")));
 			if (prop != null)
-				setConnectionFlashVersion(SystemUtils.expandEnvironmentVariables(prop, properties));
-
-			prop = PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-17 - -2, ""));
+				setConnectionFlashVersion(prop);
+
+			prop = expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-17 - -2, "")));
 			if (prop != null)
-				setConnectionFlashVerion(SystemUtils.expandEnvironmentVariables(prop, properties));
-
-			prop = PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-48 - 1, ""));
+				setConnectionFlashVerion(prop);
+
+			prop = expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-48 - 1, "")));
 			if (prop != null)
-				setConnectionInfoPageURL(SystemUtils.expandEnvironmentVariables(prop, properties));
-
-			prop = PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(10 + 48, ""));
+				setConnectionInfoPageURL(prop);
+
+			prop = expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(10 + 48, "")));
 			if (prop != null)
-	            setConnectionInfoQueryString(SystemUtils.expandEnvironmentVariables(prop, properties));
-
-			prop = PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 36 + 88));
+	            setConnectionInfoQueryString(prop);
+
+			prop = expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 36 + 88)));
 			if (prop != null)
-	            setConnectionInfoSwfURL(SystemUtils.expandEnvironmentVariables(prop, properties));
-
-
-			setApplication(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 107 + 5)));
-			setDstApplicationName(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", -77 + 94)));
-			setlocalBindAddress(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-5 + 71, "")));
-
-			setConnectionTimeout(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(698 / 139, "")));
-			setConnectLastAttempt(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 17 * 61)));
-			setConnectLastSuccess(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(61 * 41, "")));
-			setHowToPublish(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 158 / 32)));
-			setOnMetadataToSetDataFrame(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 36 + 8)));
-			setReconnectWaitTime(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(455 / 110, "")));
-			setRemoveDefaultAppInstance(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(841 / 141, "")));
-			setResetOnTimecodeOutOfOrder(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-25 - 51, "")));
-			setSecureTokenSharedSecret(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 328 / 102)));
-			setSendFCAnnounce(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(6 - -53, "")));
-			setSendFCPublish(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 741 / 210)));
-			setSendOnMetadata(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 140 / 45)));
-			setSendReleaseStream(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 522 / 84)));
-			setSendStreamCloseCommands(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 13 - -53)));
-			setStreamCloseWaitTime(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 105 + 8)));
-			setTimecodesOutOfOrderThreshold(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-54 - -61, "")));
-			setValidationFrequency(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(995 / 154, "")));
-			setWaitOnMetadataAudio(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 42 + 33)));
-			setWaitOnMetadataAudioDatarate(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 122 + 64)));
-			setWaitOnMetadataAvailable(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 51 * 21)));
-			setWaitOnMetadataTimeout(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(21 * 39, "")));
-			setWaitOnMetadataVideo(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 29 * 27)));
-			setWaitOnMetadataVideoDatarate(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-6 - 49, "")));
-			setSSL(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(45 * 33, "")));
-
-			setDebugPackets(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 8 + 26)));
-
-			setDstAppInstanceName(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 498 / 96)));
-
-
-			prop = behaviourProps.remove(Base64.getChars(29 * 19, ""));
+	            setConnectionInfoSwfURL(prop);
+
+
+			setApplication(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 107 + 5))));
+			setDstApplicationName(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", -77 + 94))));
+			setlocalBindAddress(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-5 + 71, ""))));
+
+			setConnectionTimeout(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(698 / 139, ""))));
+			setConnectLastAttempt(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 17 * 61))));
+			setConnectLastSuccess(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(61 * 41, ""))));
+			setHowToPublish(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 158 / 32))));
+			setOnMetadataToSetDataFrame(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 36 + 8))));
+			setReconnectWaitTime(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(455 / 110, ""))));
+			setRemoveDefaultAppInstance(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(841 / 141, ""))));
+			setResetOnTimecodeOutOfOrder(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-25 - 51, ""))));
+			setSecureTokenSharedSecret(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 328 / 102))));
+			setSendFCAnnounce(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(6 - -53, ""))));
+			setSendFCPublish(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 741 / 210))));
+			setSendOnMetadata(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 140 / 45))));
+			setSendReleaseStream(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 522 / 84))));
+			setSendStreamCloseCommands(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 13 - -53))));
+			setStreamCloseWaitTime(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 105 + 8))));
+			setTimecodesOutOfOrderThreshold(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-54 - -61, ""))));
+			setValidationFrequency(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(995 / 154, ""))));
+			setWaitOnMetadataAudio(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 42 + 33))));
+			setWaitOnMetadataAudioDatarate(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 122 + 64))));
+			setWaitOnMetadataAvailable(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 51 * 21))));
+			setWaitOnMetadataTimeout(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(21 * 39, ""))));
+			setWaitOnMetadataVideo(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 29 * 27))));
+			setWaitOnMetadataVideoDatarate(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(-6 - 49, ""))));
+			setSSL(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, Base64.getChars(45 * 33, ""))));
+
+			setDebugPackets(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 8 + 26))));
+
+			setDstAppInstanceName(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 498 / 96))));
+
+
+			prop = expandPropertyValue(behaviourProps.remove(Base64.getChars(29 * 19, "")));
 			parseConnectionUrl(prop);
 
-			prop = behaviourProps.remove(Base64.getChars(23 * 41, ""));
+			prop = expandPropertyValue(behaviourProps.remove(Base64.getChars(23 * 41, "")));
 			parseConnectionUrl(prop);
 
-			setDstStreamName(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 55 - -61)));
+			setDstStreamName(expandPropertyValue(PushPublishUtils.removeMapString(behaviourProps, JSON.endsWith("", 55 - -61))));
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.getChars(61 * 37, ""), e);
 		}
+	}
+
+	private String expandPropertyValue(String val)
+	{
+		if (val == null)
+			return null;
+		return SystemUtils.expandEnvironmentVariables(val, properties);
 	}
 
 	private final void parseConnectionUrl(String connectUrl)
